Switching category in the library can leave the screen empty or showing the wrong pictures. When `observeLibV25Data` is called again, the collector it replaces can still publish an empty list, or the old category's list, after the new category's list has arrived. Once a new request is made, nothing from the previous one should be able to overwrite its result, and being replaced should not count as an error. The previous list may stay up until the new one arrives. Blank category ids and real database failures must still give an empty list, and database work must stay off the main thread.

`observeLibV25Data` cancels `observeJob` and then launches a new collector on `Dispatchers.IO`. The comment above the `cancel()` call promises that an earlier category cannot overwrite the new category's list. The code does not keep that promise, for two separate reasons.

The first reason is the error handler. The whole collection sits inside a `try` with `catch (e: Throwable)`, and cancelling a coroutine makes its suspended call throw a `CancellationException`, which is a `Throwable`. So the cancelled collector goes into the handler, logs an error that is not one, and posts `mutableListOf()` to `mTemplateData`. That happens on an IO thread at whatever moment the old coroutine resumes, with no ordering relative to the new collector.

The second reason is that cancellation is cooperative. If the old collector is in the middle of filling `data` when `cancel()` is called, nothing stops it from reaching `mTemplateData.postValue(data)`, because `postValue` does not check the job. The building code is, I expect, ordinary computation with no suspension point. That also means `collectLatest` does not really abandon a rebuild in progress, although the comment beside `combine` says it does.

Take a call with "animals" followed by a call with "flowers". Today the "animals" collector is usually waiting on its database flows when it is cancelled. It throws, and its handler posts an empty list. If that post lands before the "flowers" list, the screen may go blank for a moment. If it lands after, "flowers" stays blank until one of its two flows emits again. If "animals" was building its list instead, the last value in `mTemplateData` can be the "animals" list while the user is looking at "flowers".

Rethrowing `CancellationException` from the handler would be the smallest fix, but it only covers the first reason. Checking that the job is active just before `postValue` narrows the second race without closing it, since the cancel can still fall between the check and the post. What closes it is having the cancel and the delivery happen on the same thread. `LibFragment` obtains the view model through `ViewModelProvider` and makes these calls, so they almost certainly arrive on the main thread, and delivery belongs there too.

So I turn the work into a flow, keep everything upstream on IO with `flowOn(Dispatchers.IO)`, and collect it in `viewModelScope`, which runs on the main dispatcher. Once `cancel()` returns on the main thread, the old collector can only be resumed with cancellation, never with another list. With the same two calls, "animals" may still finish building on IO, but its result has no collector left, and the next value posted belongs to "flowers". A list that "animals" had already posted before the switch may still be delivered, but always ahead of the "flowers" one.

The error handling becomes the flow `catch` operator, placed before `flowOn` so that it still logs on IO. It handles failures from upstream and lets the cancellation of the collecting coroutine pass through, which is the distinction the present `try` lacks. A real failure keeps its current outcome: the same log text, an empty list, and the end of the collection. If the resource query throws for "flowers", `mTemplateData` gets an empty list both before and after the change.

Moving the collector to the main thread brings one trap. Fetching `V25DBDataManager.instance` and `DBUserPaintManager.instance` and calling their DAO methods happens on IO today, inside the `try`. If I assembled `combine` directly in `observeLibV25Data`, those calls would run on the caller's thread, possibly opening a database there, and their exceptions would escape the operator. Wrapping the assembly in a `flow` builder and using `emitAll` defers it until collection, so it runs on IO and its failures reach `catch`.

The list is now built directly in the `transform` of `combine`, so the intermediate pair and `collectLatest` are no longer needed. `combine` still waits for both flows to produce a value and then uses the latest of each, so an update to either database still gives a full rebuild. I keep that body inline rather than in a function taking the two lists. The comment about abandoning a rebuild goes, because it describes something the code never reliably did.

Two details should stay as they are for observers. I keep `postValue` even though the collector is now on the main thread, because assigning `value` for a blank id could notify observers before `observeLibV25Data` returns. I also keep emitting `mutableListOf()` rather than `emptyList()`, in case an adapter treats the received list as mutable. A blank id such as "" still produces one empty list without reaching either DAO. The header comment needs correcting, since it says that both functions work on the IO dispatcher.

A test should hold the first category's resource flow open, switch to a second category, and assert that no empty list and no first-category list appears after the switch, and that the second list is the final value. Further cases should cover a blank id and a DAO call that throws before it returns a flow, each ending in an empty list. Since the DAOs come from singletons, how to substitute them in a test still has to be checked. A controllable main dispatcher is needed as well, because the ordering guarantee rests on it.

@@ -3,8 +3,9 @@
  * user's saved template records, and fetches single template records on request. observeLibV25Data
  * keeps one collector at a time in observeJob and combines two database flows, so a change in
  * either rebuilds the full list and posts it to mTemplateData. requestTemplateUpdate runs a
- * one-off query and posts the result to mTemplateUpdate. Both work on the IO dispatcher and use
- * postValue, so observers receive the values on the main thread.
+ * one-off query and posts the result to mTemplateUpdate. Both do their database work on the IO
+ * dispatcher and use postValue, so observers receive the values on the main thread.
+ * observeLibV25Data also collects on the main thread, so that a replaced collector cannot post.
  */
 package com.obtetro.coloringbynumber.vm
 
@@ -18,8 +19,14 @@
 import com.obtetro.coloringbynumber.tools.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LibViewModel : BaseViewModel() {
@@ -33,22 +40,39 @@
         // Cancelling the previous collector first stops an earlier category from overwriting the
         // new category's list.
         observeJob?.cancel()
-        observeJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A blank id posts an empty list and never touches the database.
-                if (categoryId.isBlank()) {
-                    mTemplateData.postValue(mutableListOf())
-                    return@launch
-                }
+        // Lists are built on IO but collected on the main thread, where cancel() is called too, so
+        // the cancelled collector cannot post anything after this point.
+        observeJob = libItemsFlow(categoryId, hideFinishPic)
+            .catch { e ->
+                Logger.logError(TAG, "observeLibV25Data error=${e.message}")
+                // A real error ends the collection, and the screen is left with an empty list.
+                // Cancelling the collector is not an error and does not come through here.
+                emit(mutableListOf())
+            }
+            .flowOn(Dispatchers.IO)
+            .onEach { mTemplateData.postValue(it) }
+            .launchIn(viewModelScope)
+    }
 
-                // combine emits only after both flows have produced a value, then re-pairs the
-                // latest of each whenever either changes; collectLatest abandons a rebuild still
-                // in progress when newer data arrives.
-                combine(
-                    V25DBDataManager.instance.v25DaoResource().observeResourcesByCategory(categoryId),
-                    DBUserPaintManager.instance.daoTemplate().flowTemplateInfos("0"),
-                    transform = { resources, templates -> resources to templates }
-                ).collectLatest { (resources, templates) ->
+    // The DAOs are fetched inside the builder, so that this happens on the IO dispatcher and a
+    // failure there reaches the catch operator.
+    private fun libItemsFlow(
+        categoryId: String,
+        hideFinishPic: Boolean
+    ): Flow<List<TemplateMultipleItem>> = flow {
+        // A blank id emits an empty list and never touches the database.
+        if (categoryId.isBlank()) {
+            emit(mutableListOf())
+            return@flow
+        }
+
+        // combine emits only after both flows have produced a value, then rebuilds the list from
+        // the latest of each whenever either changes.
+        emitAll(
+            combine(
+                V25DBDataManager.instance.v25DaoResource().observeResourcesByCategory(categoryId),
+                DBUserPaintManager.instance.daoTemplate().flowTemplateInfos("0"),
+                transform = { resources, templates ->
                     val templateMap = templates.associateBy { it.packageResourceId }
                     val data = mutableListOf<TemplateMultipleItem>()
                     // A resource with no matching template gets a null templateInfo and is still
@@ -73,15 +97,11 @@
                         )
                     }
 
-                    // The whole rebuilt list is posted each time, not only the rows that changed.
-                    mTemplateData.postValue(data)
+                    // The whole rebuilt list is emitted each time, not only the rows that changed.
+                    data
                 }
-            } catch (e: Throwable) {
-                Logger.logError(TAG, "observeLibV25Data error=${e.message}")
-                // Any error ends the collection, and the screen is left with an empty list.
-                mTemplateData.postValue(mutableListOf())
-            }
-        }
+            )
+        )
     }
 
     fun requestTemplateUpdate(resourceId: String) {
